The stamp and redeem screen sizes its bars from the screen width once, but the bar contents do not follow those size classes. The offer icon in the top bar stays 60px even on wide screens, where the stamp icon beside it is 120px. The top-bar message hugs one corner of its box instead of sitting in the middle of the bar. On the bottom bar, the verification text floats 15px below the bar top, out of line with the count icon, and has no set size on screens under 480px. The bar contents should scale with the rest of the layout and line up.

drewOfferInto reads the display width and puts it in one of three size classes: 720 and up, 480 to 719, and below 480. It sets icon_width, mid_padding, topBarHeight and botBarHeight, then calls the three draw methods. The bar contents then make size decisions of their own. drewTopBar checks screenWidth again to choose a message box width of 360, 260 or 140 and a text size of 24, 28 or 24. drewBottomBar checks screenWidth >= 480 to set 18sp on its verification text. The offer icon in the top bar uses a literal 60 for its layout size and its right offset, and a literal 30 for its rotation pivot.

This produces three visible problems. First, the offer icon does not scale. At 720 and up the stamp icon from drewNum grows to 120 and the top bar to 140, but the offer icon on the other side stays 60 by 60 at left screenWidth-20-60. On a 720 screen it sits at 640 and looks small next to the 120px count badge.

Second, the message TextView gets a box of textWidth by topBarHeight with no gravity. The text lands in the box's top-left corner, and U.rotate then turns the box 180 degrees about its centre, so the message ends up in the bottom-right part of the bar region. A short message therefore sits near the screen edge instead of in the middle of the bar.

Third, the verification TextView in the bottom bar has topMargin padding+top+5, which is 15px below the bar top, and a height of botBarHeight. drewNum places the count icon at screenHeight-botBarHeight+padding*3-toggleBarHeight, which is top+30, with a height of icon_width. The text starts 15px higher than the icon and is not centred against it. Below 480 the text size is never set, so it depends on whatever the theme gives a plain TextView.

I want every size used by the bars to come from the one place that already picks the size class. drewOfferInto gets four new values: the message box width, the message text size, the verification text size and the offer icon size. The draw methods then read these fields in the same way they already read icon_width and topBarHeight. This matches the existing comment that every size must be set before the draw methods run, and it removes the separate width checks in drewTopBar and drewBottomBar.

I considered leaving the checks where they are and only swapping the 60 for a computed value. But the repeated thresholds are part of the problem. There are three copies of 480 and 720 to keep in step, and the bottom bar already treats the classes differently because it has no branch below 480. One table of values in drewOfferInto keeps the classes aligned.

The values I keep match what the screen shows today wherever that is already right. The message box stays 360, 260 and 140 wide, the message text stays 24, 28 and 24 sp, and the verification text stays 18 at 480 and up. The offer icon stays 60 in the two smaller classes and becomes 90 at 720 and up. At 90 it starts at the existing padding of 10 and ends at 100, inside the 140px bar. On a 720 screen the message box spans 180 to 540 and the icon starts at 720-20-90 = 610, so they do not overlap. Below 480 the verification text gets an explicit 14sp. That is close to a plain TextView's usual default, but it is now stated and no longer left to the theme.

For the message I add Gravity.CENTER to the TextView. The box is centred horizontally by its leftMargin and is as tall as the top bar, so centred text sits in the middle of the bar. Rotating 180 degrees about the box centre leaves the centred text in the middle while turning it upside down, like the rest of the top bar. The rotation pivot now uses the box width field, halved, just as it halved textWidth before.

For the verification text I align the box with the count icon: the box starts at top+padding*3, the same top+30 that drewNum uses. I set a minimum height of icon_width with LEFT|CENTER_VERTICAL gravity, and a wrap-content layout height. A one-line or two-line message is then centred against the icon. A longer translation can still grow downward instead of being clipped, which a fixed icon_width height would risk on the 70px small class. The left margin stays padding*3+icon_width and the width stays screenWidth-(icon_width+40), so horizontally nothing moves.

For an example at 480x800 with no scan graphic, the message box is 260 wide at left 110. Before, a short message sits in one corner of the 260x140 box after the turn. Now it sits in the middle of the bar. The offer icon stays 60px at left 400 in both cases. In the bottom bar, top is 800-160-toggleBarHeight. Before, the text box starts at top+15 and is 160 tall, with text at its top. Now it starts at top+30, the same as the 80px count icon, with the text centred over that 80px.

For an example at 720x1280, the offer icon before is 60px at left 640 and pivots at 30,30. Now it is 90px at left 610 and pivots at 45,45, and the AbsListView params the icon gets first use the same size. At 320 wide, the verification text before has no explicit size. Now it is 14sp, in a box starting at top+30 with a minimum height of 70.

Everything else stays as it is. The scan-graphic branch of the top bar and drewMiddleBar are untouched, and the stamp and redeem choice in drewNum is unchanged. Gravity is new to the file, so it needs an import from android.view next to Display and SurfaceView. Callers only start the activity through an intent and check its class name, so nothing they rely on changes. The existing comments on size classes and on the offer icon position name the old literal values, so I rewrite them to list the new fields and values.

A test should pin the values per size class at widths 320, 480 and 720: the message box width and left margin, the offer icon size and left margin (400 at width 480 and 610 at width 720), and the verification text's top margin matching the count icon's top margin. It should also check that the message TextView has centre gravity, so the middle-of-bar placement does not drift back.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -57,6 +58,22 @@
 	private int icon_width = 80;
 	private int topBarHeight;
 	private int botBarHeight;
+	/**
+	 * Width of the centred message box in the top bar, set by drewOfferInto: 360 at 720 and up,
+	 * 260 for widths 480 to 719 and 140 below 480.
+	 */
+	private int messageWidth;
+	/**
+	 * Text sizes in sp for the top-bar message and the bottom-bar verification text, set by
+	 * drewOfferInto for each size class.
+	 */
+	private int messageTextSize;
+	private int verifyTextSize;
+	/**
+	 * Side of the square offer icon in the top bar when there is no scan graphic: 90 at 720 and
+	 * up, 60 otherwise.
+	 */
+	private int offerIconSize;
 	/**
 	 * The offer image field chosen in onCreate; when U.isNull(scanGraphic) is true, the top bar
 	 * shows the message text and the offer icon instead.
@@ -146,22 +163,36 @@
         // A fixed 10px inset for the top and bottom bars; mid_padding is the separate inset of the
         // middle frame.
         padding = 10;
-        // Three size classes: 720 and up gives icon 120, frame inset 30 and bars of 140 and 160.
-        // Widths 480 to 719 keep icon 80 with the same inset and bars. Below 480 uses icon 70,
-        // inset 10 and bars of 80 and 100.
+        // Three size classes: 720 and up gives icon 120, frame inset 30, bars of 140 and 160, a
+        // 360px message in 24sp and a 90px offer icon. Widths 480 to 719 keep icon 80 with the
+        // same inset and bars, a 260px message in 28sp and a 60px offer icon; both use 18sp
+        // verification text. Below 480 uses icon 70, inset 10, bars of 80 and 100, a 140px
+        // message in 24sp, 14sp verification text and a 60px offer icon.
         if (screenWidth>=480){
         	//barcode展示区域的4个边距和文字高度
         	if (screenWidth>=720){
         		icon_width = 120;
+        		messageWidth = 360;
+        		messageTextSize = 24;
+        		offerIconSize = 90;
+        	}else{
+        		messageWidth = 260;
+        		messageTextSize = 28;
+        		offerIconSize = 60;
         	}
         	mid_padding = 30;
         	topBarHeight = 140;
         	botBarHeight = 160;
+        	verifyTextSize = 18;
         }else{//Mini 480
         	icon_width = 70;
         	mid_padding = 10;
         	topBarHeight = 80;
         	botBarHeight = 100;
+        	messageWidth = 140;
+        	messageTextSize = 24;
+        	verifyTextSize = 14;
+        	offerIconSize = 60;
         }
         
         // Every size must be set above, because each draw method reads these fields.
@@ -186,37 +217,30 @@
 	        TextView tv = new TextView(this);
 	        tv.setText(scan_message);
 	        tv.setTextColor(Color.WHITE);
-	        tv.setTextSize(20);
-	        int textWidth = 140;
-	        if (screenWidth>=720){
-	        	textWidth = 360;
-	        	tv.setTextSize(24);
-	        }else if (screenWidth>=480){
-	        	textWidth = 260;
-	        	tv.setTextSize(28);
-	        }else{//480
-	        	tv.setTextSize(24);
-	        }
-	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth, topBarHeight);
-	        params.leftMargin = (screenWidth-textWidth)/2;
+	        tv.setTextSize(messageTextSize);
+	        // Centred in its box, so the message stays in the middle of the bar after the box is
+	        // turned 180 degrees about its own centre.
+	        tv.setGravity(Gravity.CENTER);
+	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(messageWidth, topBarHeight);
+	        params.leftMargin = (screenWidth-messageWidth)/2;
 			params.topMargin = 0;
 			rl.addView(tv, params);
-			U.rotate(tv, 180, textWidth/2, topBarHeight/2);
+			U.rotate(tv, 180, messageWidth/2, topBarHeight/2);
 			
 			ImageView iv = new ImageView(this);
 	    	Bitmap bitmap2 = CytelixApp.getImage(offer.getField("OfferIcon__c"));
 	    	if (bitmap2!=null){
-		        iv.setLayoutParams(new AbsListView.LayoutParams(60,60));
+		        iv.setLayoutParams(new AbsListView.LayoutParams(offerIconSize,offerIconSize));
 		        iv.setAdjustViewBounds(false);
 		        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		        iv.setImageBitmap(bitmap2);
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(60, 60);
-				// Places the 60px icon 20px from the right edge, for example at left 400 on a 480
-				// screen.
-				params2.leftMargin = screenWidth-padding*2-60;
+				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(offerIconSize, offerIconSize);
+				// Places the offer icon 20px from the right edge, for example a 60px icon at left
+				// 400 on a 480 screen and a 90px icon at left 610 on a 720 screen.
+				params2.leftMargin = screenWidth-padding*2-offerIconSize;
 				params2.topMargin = padding;
 				rl.addView(iv, params2);
-				U.rotate(iv, 180, 30, 30);
+				U.rotate(iv, 180, offerIconSize/2, offerIconSize/2);
 	    	}
         }else{
 	        Bitmap bitmap = CytelixApp.getImage(scanGraphic);
@@ -286,13 +310,15 @@
         TextView tv = new TextView(this);
         tv.setText(U.strId("stamp_verify"));
         tv.setTextColor(Color.WHITE);
-        if (screenWidth>=480){
-        	tv.setTextSize(18);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth-(icon_width+40), botBarHeight);
-        // The text starts to the right of the icon at 30+icon_width and 15px below the bar top.
+        tv.setTextSize(verifyTextSize);
+        // Centred against the count icon, which drewNum places 30px below the bar top with a
+        // height of icon_width; longer text grows downward instead of being clipped.
+        tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        tv.setMinHeight(icon_width);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth-(icon_width+40), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The text starts to the right of the icon at 30+icon_width and level with its top.
         params.leftMargin = padding*3+icon_width;
-		params.topMargin = padding+top+5;
+		params.topMargin = top+padding*3;
 		rl.addView(tv, params);
     }
 
